MountingLayout decides how far it may scroll from two screen positions that it records on the first scroll step and never refreshes. If the layout later sits somewhere else on screen, both limits are wrong: an upward scroll can stop before llCareParent reaches the top of the layout, or run past it, and a downward scroll can push the content below its resting place. The limits should always match the current layout, wherever it is on screen and however often it moves. While the layout stays put, scrolling should feel exactly as it does now.

The trouble starts with the isFirstScroll block in onNestedPreScroll. On the first step it stores llCareParent's top in mountingHeight and this layout's own top in currentTopInGlobal, both taken from getGlobalVisibleRect. It then clears isFirstScroll, whose comment says that it is never reset. Every later step reads llCareParent's top afresh into mScrollHeight but compares it with those two old numbers. One side of each comparison therefore follows the screen and the other side does not.

That only works while the layout keeps the screen position it had at the first step. If something above it is hidden or resized, or the window is arranged differently after a rotation, mScrollHeight shifts by the distance the layout moved, and mountingHeight and currentTopInGlobal do not. The comparisons then mix two frames of reference. How often the surrounding screen does this still has to be checked, but nothing in this method protects against it.

A concrete case shows both failures. Say the layout's top is at 200 and llCareParent starts at 500, so currentTopInGlobal is 200 and mountingHeight is 500. The user scrolls up by 20, which leaves scrollY at 20 and llCareParent at 480. Then the layout moves to the top of the screen, so its real top is 0 and llCareParent is at 280.

With the present lines, a downward step of -40 finds 280 below 500 and enters the downward branch. The check for a partial step computes 280 + 40, which is 320 and not greater than 500, so the full step is taken. scrollTo receives 20 - 40, which is -20, and consumed[1] becomes -40. The content now sits 20 pixels below its resting place, and further downward steps push it lower, because llCareParent is still far above 500. View.scrollTo does not clamp, so nothing stops this.

Scrolling up from the same state fails in the other direction. The layout keeps moving only until llCareParent reaches 200, which takes 80 pixels and ends with scrollY at 100. llCareParent is then still 200 pixels below the real top, yet the condition mScrollHeight > currentTopInGlobal is already false, so the child gets every further step. Had the layout moved down the screen instead, llCareParent would be carried past the layout's top.

The obvious small repair is to set isFirstScroll back to true at certain moments, for instance on a layout change. I don't like it, because a layout can move on screen without a layout pass of its own, when an ancestor is scrolled or translated. Capturing again halfway through a scroll is also wrong for mountingHeight: that value is meant to be the resting position, and a capture at scrollY 20 would record a point 20 pixels too high. The fix would need to know every moment at which the positions go stale.

The screen is not needed at all, though. What the upward limit really asks is how far llCareParent's top is from this layout's top, and that distance is llCareParent's offset inside the layout minus scrollY. What the downward limit asks is how far the layout has been scrolled from rest, and that is scrollY itself. So the permitted range runs from 0 to llCareParent's offset, and both ends hold wherever the layout is.

For the offset I use getDrawingRect on llCareParent followed by offsetDescendantRectToMyCoords, both of which are plain platform calls. getDrawingRect starts from the view's own scroll position, which the offset call subtracts again, so the result is the view's true top edge. The offset call also takes account of any scrolling container between llCareParent and this layout, as the screen position does today. It leaves out this layout's own scrollY, so I subtract that separately. Unlike getGlobalVisibleRect, it is not clipped to the visible area, so a partly hidden view still gives its real top. The existing mRect can serve as the scratch rectangle, so a step allocates no Rect of its own.

In the example the offset is 300. After the layout has moved, scrollY is still 20, so the downward step of -40 is limited to -20: scrollY returns to 0, consumed[1] is -20, and the remaining -20 goes to the child. Scrolling up, the layout has 280 pixels left and stops with scrollY at 300, exactly when llCareParent touches the top. The layout's screen position no longer enters the calculation.

The case that works today has to give the same numbers. With the layout at 200, llCareParent at 230 and a step of 50, the present lines consume 30 and leave 20. In the new terms scrollY is 270 and the offset is 300, so the remaining distance is 30 and the result is identical. Likewise, llCareParent at 480 with a step of -40 consumes -20 today, and scrollY 20 gives the same -20.

I calculate the step in one place and let onNestedPreScroll only apply it. If the step is zero, I leave consumed[1] alone and do not call scrollTo, which matches the branches that do nothing today. scrollingState has to run on every path, as it does now, whether this layout moves or not, and after the scrolling. With the early returns gone, the single call at the end of the method covers all of them, so the callback timing does not change.

A few edges need care. If llCareParent's offset shrinks while the layout is scrolled, offset minus scrollY goes negative. An upward step must then take nothing rather than consume a negative amount, so I floor the distance at 0. I don't pull the content back in that case; the next downward step moves it normally. If llCareParent is missing, the offset is 0 and the layout does not move from rest, which is also what the stored positions amount to now. A scrollY that is already negative gives no downward movement.

One intentional difference concerns llCareParent being moved by a scrolling container inside this layout. Today that movement alone makes llCareParent sit above mountingHeight, so a downward step can take scrollY below 0 even if the layout never moved on screen. Using scrollY as the lower limit rules this out. I also rely on llCareParent staying a descendant of this layout, since offsetDescendantRectToMyCoords throws otherwise. It is looked up by id within this view, and the ActivityLiveNoticeBinding class treats it as a fixed, non-null view, so that is probably safe.

A test should place the layout at one screen position, scroll it by 20, move it, and then check scrollY and consumed[1] for steps in both directions. It should pin the two partial steps, 30 out of 50 and -20 out of -40, and check that consumed[1] stays 0 at either end of the range. A changed offset between two steps deserves a case as well, because the range is now read each time. The fields that held the screen positions lose their purpose, and the class comment that describes the captured positions has to describe the new range instead. Public members keep their names and signatures, so code that holds the layout through ActivityLiveNoticeBinding still compiles.

@@ -2,10 +2,10 @@
  * Lets a video page, held in a NestedScrollView as first child, and a tab area below it scroll as
  * one, acting as nested-scrolling parent. onMeasure limits the scroll view and llCenter to the
  * stored height, sizes the second child to the leftover plus llCenter's height, and makes itself
- * that much taller than the stored height. onNestedPreScroll compares llCareParent's on-screen top
- * with two positions captured on the first scroll (this layout's top and llCareParent's starting
- * top) and moves this layout only while llCareParent lies between them. Once scrolling starts,
- * isNoNeedMeasure keeps the height fixed.
+ * that much taller than the stored height. onNestedPreScroll keeps this layout's scrollY between 0
+ * and llCareParent's offset inside this layout, and leaves the rest of each step to the child. The
+ * offset is read on every step, so the limits do not depend on the position on screen. Once
+ * scrolling starts, isNoNeedMeasure keeps the height fixed.
  */
 package com.prirodex.xuetang.live.view
 
@@ -35,29 +35,13 @@
 
     private var llCareParent: View? = null
     private var llCenter: View? = null
-    /**
-     * A screen y coordinate, not a height: llCareParent's top at the first scroll, the lowest
-     * point a downward scroll returns it to.
-     */
-    private var mountingHeight = 0//rootVideoView嵌套的ScrollView至父的距离为零的时候ScrollView滑动的高度
-    /**
-     * Also a screen y: llCareParent's current top, refreshed on every pre-scroll step.
-     */
-    private var mScrollHeight = 0//当前嵌套布局向上滑动的高度
 
     private var scrollChangeCallback : ((Boolean) -> Unit)? = null//滑动到顶部回调
-    /**
-     * Upward scrolling moves this layout only until llCareParent's top reaches this position.
-     */
-    private var currentTopInGlobal = 0//ScrollView至顶部位置
-
-    private var mRect = Rect()
 
     /**
-     * Never reset, so both positions stay as first captured even if the layout later moves on
-     * screen.
+     * Scratch rect for careParentOffset, reused on every scroll step.
      */
-    private var isFirstScroll = true
+    private var mRect = Rect()
 
     /**
      * Starts true, so the first scroll step reports false.
@@ -126,6 +110,30 @@
         }
     }
 
+    /**
+     * llCareParent's top measured from this layout's own top, leaving out this layout's scrollY.
+     * It is the largest scrollY that an upward step may reach.
+     */
+    private fun careParentOffset(): Int {
+        val careParent = llCareParent ?: return 0
+        careParent.getDrawingRect(mRect)
+        offsetDescendantRectToMyCoords(careParent, mRect)
+        return mRect.top
+    }
+
+    /**
+     * The part of dy that this layout scrolls itself, 0 if none.
+     */
+    private fun ownScrollStep(dy: Int): Int {
+        if (dy > 0) {//向上滑动，llCareParent到达顶部为止
+            // Offset 300, scrollY 270, dy 50: takes 30, leaving 20 for the child.
+            return minOf(dy, maxOf(careParentOffset() - scrollY, 0))
+        }
+        //下滑，回到初始位置为止
+        // scrollY 20, dy -40: takes -20, leaving -20 for the child.
+        return maxOf(dy, -maxOf(scrollY, 0))
+    }
+
     fun setScrollChangeCallback(scrollChangeCallback: ((Boolean) -> Unit)?) {
         this.scrollChangeCallback = scrollChangeCallback
     }
@@ -151,48 +159,11 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
-        if (isFirstScroll) {
-
-            llCareParent?.getGlobalVisibleRect(mRect)
-            mountingHeight = mRect.top
-
-            getGlobalVisibleRect(mRect)
-            currentTopInGlobal = mRect.top
-
-            isFirstScroll = false
-        }
-        //区分rootVideoView嵌套ScrollView是否滑动距离父布局为零
-        llCareParent?.getGlobalVisibleRect(mRect)
-        mScrollHeight = mRect.top
-        // Upward steps return right after scrollingState; once llCareParent is at or above this
-        // layout's top, nothing is consumed and the child takes the whole step.
-        if (dy > 0) {//向上滑动
-            if (mScrollHeight > currentTopInGlobal) {
-                // Layout top 200, llCareParent at 230, dy 50: 230 < 250, so this layout scrolls
-                // and consumes 30, leaving 20 for the child.
-                if (mScrollHeight < currentTopInGlobal + dy) {//ScrollView还可以滑动不到一个dy的距离
-                    scrollTo(0, scrollY + mScrollHeight - currentTopInGlobal)
-                    consumed[1] = mScrollHeight - currentTopInGlobal
-                    scrollingState()
-                    return
-                }
-                scrollTo(0, scrollY + dy)
-                consumed[1] = dy
-                scrollingState()
-                return
-            }
-        } else if (dy < 0) {//下滑
-            if (mScrollHeight < mountingHeight) {//滑动未顶部
-                // Start 500, current 480, dy -40: 520 > 500, so this layout scrolls by -20 and
-                // consumes -20.
-                if (mScrollHeight - dy > mountingHeight) {//还可以滑动不到一个dy的距离
-                    scrollTo(0, scrollY + mScrollHeight - mountingHeight)
-                    consumed[1] = mScrollHeight - mountingHeight
-                } else {
-                    scrollTo(0, scrollY + dy)
-                    consumed[1] = dy
-                }
-            }
+        val step = ownScrollStep(dy)
+        // At either end of the range the step is 0 and the child takes all of dy.
+        if (step != 0) {
+            scrollTo(0, scrollY + step)
+            consumed[1] = step
         }
         scrollingState()
     }
